Two chat tests each run through many unrelated scenarios: one covers every card type, the other covers day limits, empty inputs, an unknown customer and a rejected key. The first failure hides everything after it, and the later failure scenarios inherit what the earlier ones changed. A lookup for a missing chat row also dies with a bare index error that says nothing about what the chat showed.

Each scenario should run and fail separately from a fresh start. A missing row should be reported with its text and the visible transcript. Every existing check must survive.

The test that claims to cover each card type is really several tests in sequence. It follows the gym link, opens a new chat for the memberships link, opens another for the contact option, goes on to the quick reply in that same chat, and finally opens one more for the change-workout link. JUnit stops a method at its first failed assertion, so if the gym link breaks, nothing is learned about memberships, contact, quick replies or the workout link.

The test for day rules, inputs and failures has the same shape, with a worse side effect. It stores the user id "9999" to provoke the apology, then sets the key "no-such-key" without restoring the id. The last scenario therefore runs with two things wrong at once. Its result is described as what a rejected key does, but the setup does not isolate the key.

I want one method per scenario. The setup that runs before each test then gives every scenario its own signed-in start. The alternative is to keep the long methods and collect failures as they go, but that leaves the shared state in place and makes the flow harder to read. The existing sections already open their own chats, so the cuts mostly fall where the code has drawn them itself.

The gym part keeps its opening lines and gets a name that says what it checks. The comment about later sections opening a new chat stops being true once there are no later sections, so it goes. Memberships becomes a small method: ask, wait, follow the link, expect UserSubscriptionsActivity.

The contact option needs more care, because its section and the quick reply section share a chat on purpose. The comment there says the option leaves the chat usable, and the proof is that "My workout" is typed and answered afterwards. I keep that message and its full expected answer in the contact test, so the proof stays next to the claim.

The quick reply test then starts from a chat of its own and asks for the workout again to get the row it needs. The second bind and the count of 1 stay together, since neither means much without the other. The contact question that follows also stays in this method: it is typed just after the agent has asked for a level, and moving it into a clean chat would quietly lose the check that a half-finished plan does not block other questions.

The change-workout link gets its own method with the typing mark check intact. The only adjustment there and in the quick reply test is that the list of rows is declared locally, because the variable they borrow today belongs to the gym section.

For the day rules, both the count test and the weight and height test need a chat where the level is already chosen. That sequence is five statements today, and copying it would bury what each test is about. A helper that takes the level and returns the chat keeps it in one place. I pass the level in rather than fixing it inside, because the refusal text asserted later begins "As a Intermediate", and a reader should see where that word comes from.

The count test types "Monday, Friday" and gets the refusal, then types "Monday, Wednesday, Friday". At present the acceptance of the second answer is only implied, by finding the form afterwards. If I moved the form away without replacing that, the check that a refusal does not end the plan would vanish. So the count test ends by requiring some row to contain "Your weight and height".

The weight and height test types the three valid days straight away and remembers the rows shown at that point. Pressing send with empty fields must still set both errors and leave the same form view as the newest match. I also compare the whole transcript with the remembered rows, which catches a stray echo or typing row that the identity check on the form would miss.

The unknown customer test sets "9999" and expects exactly the apology. The rejected key test sets only the key, so the signed-in customer remains valid. Today an unknown id with an accepted key yields the apology, while the bad key yields nothing even with that same unknown id, so the key is probably checked before the customer, and the outcome should hold for a known customer too. That is the one expectation whose setup really changes, so it deserves a look on the first run.

In that key test I add one assertion right after opening: the transcript is empty. The present final expectation is a list holding only "Hi ", which already means the failed greeting left no row. Stating it before anything is typed separates a broken opening from a broken reply. The lock around sending and the later check on the list's child count do not need to move.

The row lookup is the other half of making failures readable. It walks down from the last index and calls get until something matches. Take a transcript of just "Hi " and a search for "Contact us": the index goes from 0 to -1, and get(-1) throws an index exception naming neither the text nor the rows. With an empty transcript it starts at -1 and throws at once. With the bound in the loop, the first case fails with no row "Contact us" in Hi , and the second with the same wording and nothing after "in".

When a match exists, the new condition changes nothing: for rows "Hi ", "Memberships " and "Hi ", a search for "Hi" still stops at index 2, the newest one. I join the rows with "|" because single rows can contain line breaks and a plain list would be hard to scan. The comment above the loop has to change with it, since it currently promises that get throws.

The cost is a few more chats being opened, because the quick reply and the weight and height tests each rebuild their own starting point. I accept that: every method name then tells what broke, and none depends on how an earlier scenario ended. No imports are needed, as the assertions and list types involved are already in use.

@@ -107,7 +107,7 @@
     }
 
     @Test
-    public void eachCardTypeRendersAndActs() {
+    public void gymInfoShowsAnImageAndLinksToTheGymPage() {
         FitBotActivity chat = open(new Intent().putExtra("from", "Home"));
         tap(row(chat, "What can I help you with?"), R.id.optionsRecyclerView, "Gym info");
         List<String> rows = reply(chat);
@@ -116,21 +116,33 @@
         assertEquals("Gym info ", rows.get(rows.size() - 4));
         assertEquals("[image]", rows.get(rows.size() - 3));
         assertTrue(rows.get(rows.size() - 2).startsWith("Peak Fitness, 12, 100 Feet Road"));
-        // follow closes the chat, so each later section opens a new one.
         assertEquals(FCInfoActivity.class.getName(), follow(chat, "More about the gym"));
-
-        chat = open(new Intent().putExtra("from", "Home"));
+    }
+
+    @Test
+    public void membershipsLinkOpensTheSubscriptions() {
+        FitBotActivity chat = open(new Intent().putExtra("from", "Home"));
         type(chat, "my memberships");
         reply(chat);
         assertEquals(UserSubscriptionsActivity.class.getName(), follow(chat, "View memberships"));
-
-        chat = open(new Intent().putExtra("from", "Home"));
+    }
+
+    @Test
+    public void contactOptionOpensTheContactScreenAndLeavesTheChatUsable() {
+        FitBotActivity chat = open(new Intent().putExtra("from", "Home"));
         tap(row(chat, "What can I help you with?"), R.id.optionsRecyclerView, "Contact the gym");
         // This option starts ContactActivity directly and the chat stays usable, so it is reused
         // below.
         assertEquals(ContactActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         type(chat, "My workout");
         assertTrue(reply(chat).contains("Your workout plan:\nMonday: Chest and arms\nWednesday: Back and core\nFriday: Legs and shoulders\nSaturday: Full body "));
+    }
+
+    @Test
+    public void quickReplyIsSentOnceAndOtherQuestionsStayPossible() {
+        FitBotActivity chat = open(new Intent().putExtra("from", "Home"));
+        type(chat, "My workout");
+        reply(chat);
         View quick = row(chat, "I want a new personalised workout");
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         RecyclerView.ViewHolder holder = list.getChildViewHolder(quick);
@@ -138,21 +150,25 @@
         // sends its text only once.
         list.getAdapter().bindViewHolder(holder, holder.getAdapterPosition()); // bound again, as a redraw does
         tap(quick, R.id.quickReply, "I want a new personalised workout");
-        rows = reply(chat);
+        List<String> rows = reply(chat);
         assertEquals(1, rows.stream().filter("I want a new personalised workout "::equals).count());
         // The options of the nested list are flattened into the row's text after the question.
         assertEquals("At what level are you? Beginner Intermediate Advanced ", rows.get(rows.size() - 1));
+        // The question about the level is still open here, and the agent answers this one anyway.
         type(chat, "How do I contact you?");
         assertTrue(reply(chat).contains("Call us on 9880001001 or write to hello@peakfitness.example. "));
         assertEquals(ContactActivity.class.getName(), follow(chat, "Contact us"));
-
-        chat = open(new Intent().putExtra("from", "Home"));
+    }
+
+    @Test
+    public void changeWorkoutLinkAsksTheAgent() {
+        FitBotActivity chat = open(new Intent().putExtra("from", "Home"));
         type(chat, "My workout");
         reply(chat);
         row(chat, "Change workout").findViewById(R.id.linkBtn).performClick();
         // The link button sends a request too, so the typing row shows first.
         assertEquals(TYPING, last(chat));
-        rows = reply(chat);
+        List<String> rows = reply(chat);
         assertTrue(rows.get(rows.size() - 1).contains("Assign workout Memberships"));
     }
 
@@ -236,12 +252,8 @@
     }
 
     @Test
-    public void dayRulesInputChecksAndAgentFailures() {
-        FitBotActivity chat = open(new Intent().putExtra("from", "Home"));
-        type(chat, "I want a new personalised workout");
-        reply(chat);
-        tap(row(chat, "At what level are you?"), R.id.optionsRecyclerView, "Intermediate");
-        reply(chat);
+    public void dayCountIsCheckedOnTheCardAndByTheAgent() {
+        FitBotActivity chat = choosingDays("Intermediate");
         View days = row(chat, "On what days you workout?");
         String[] week = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
         // Only Monday and Tuesday are selected, two days, which is below the minimum.
@@ -257,8 +269,16 @@
         type(chat, "Monday, Friday");
         List<String> rows = reply(chat);
         assertEquals("As a Intermediate, please pick at least 3 days, and at most six. ", rows.get(rows.size() - 2));
+        // The refusal does not end the plan: enough days bring up the next question.
         type(chat, "Monday, Wednesday, Friday");
-        reply(chat);
+        assertTrue(reply(chat).stream().anyMatch(shown -> shown.contains("Your weight and height")));
+    }
+
+    @Test
+    public void emptyWeightAndHeightKeepTheFormOpen() {
+        FitBotActivity chat = choosingDays("Intermediate");
+        type(chat, "Monday, Wednesday, Friday");
+        List<String> rows = reply(chat);
         View input = row(chat, "Your weight and height");
         // Sending empty fields sets errors on the inputs, and the next assertion shows the form
         // row is still the newest one holding that text.
@@ -266,14 +286,25 @@
         assertEquals("Please enter your weight", ((EditText) input.findViewById(R.id.weightEdtTxt)).getError().toString());
         assertEquals("Please enter feet", ((EditText) input.findViewById(R.id.feetEdtTxt)).getError().toString());
         assertEquals(input, row(chat, "Your weight and height"));
-
+        // Nothing was sent, so there is neither an echo nor a typing row.
+        assertEquals(rows, transcript(chat));
+    }
+
+    @Test
+    public void unknownCustomerGetsOnlyAnApology() {
         // A user id that the server does not know leaves only the apology in the chat.
         AppPrefs.getInstance().setString(AppPrefs.KEY_USER_ID, "9999");
-        chat = open(new Intent().putExtra("from", "Home"));
+        FitBotActivity chat = open(new Intent().putExtra("from", "Home"));
         assertEquals(List.of("Sorry, I could not find your membership at this centre. Please sign in again. "), transcript(chat));
-
+    }
+
+    @Test
+    public void rejectedKeyLeavesOnlyTheEchoedMessage() {
+        // The customer stays a known one, so the key alone makes the requests fail.
         SessionStore.getInstance().setApiKey("no-such-key");
-        chat = open(new Intent().putExtra("from", "Home"));
+        FitBotActivity chat = open(new Intent().putExtra("from", "Home"));
+        // The greeting failed as well and left no row behind.
+        assertEquals(List.of(), transcript(chat));
         synchronized (FitnessServer.class) { // the agent answers once the typing row shows
             type(chat, "Hi");
             // The main looper is drained inside the block, so what the send posts to it runs
@@ -358,14 +389,25 @@
         return text.toString();
     }
 
-    /** The on-screen view of the newest row that shows the text. */
+    /** A new chat in which the level is chosen and the agent waits for the workout days. */
+    private static FitBotActivity choosingDays(String level) {
+        FitBotActivity chat = open(new Intent().putExtra("from", "Home"));
+        type(chat, "I want a new personalised workout");
+        reply(chat);
+        tap(row(chat, "At what level are you?"), R.id.optionsRecyclerView, level);
+        reply(chat);
+        return chat;
+    }
+
+    /** The on-screen view of the newest row that shows the text; fails with the transcript if none does. */
     private static View row(FitBotActivity chat, String text) {
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         List<String> rows = transcript(chat);
         // The search runs from the end so the newest match wins; with no match, i reaches -1 and
-        // get throws.
+        // the failure names the text and every row there is.
         int i = rows.size() - 1;
-        while (!rows.get(i).contains(text)) i--;
+        while (i >= 0 && !rows.get(i).contains(text)) i--;
+        if (i < 0) fail("no row \"" + text + "\" in " + String.join("|", rows));
         list.scrollToPosition(i);
         // Scrolling and then idling the looper lays the row out, so the holder lookup below finds
         // it.
